When updateItemAsync is called again before the previous list has been committed, the earlier update is lost completely. Its onUpdateFinished never runs, so a caller that waits for it, for example to hide a progress indicator, waits forever. If the earlier update was forced and the newer one is not, the full refresh is lost too, and unchanged rows keep their stale content. Every call should get its onUpdateFinished exactly once, in call order, when its own list or a newer one is committed. A requested full refresh must survive being overtaken. Updates that do not overlap should behave as they do today.

updateItemAsync hands its list to asyncItemList.submitList and puts all follow-up work in the commit callback: setItem, notifyDataSetChanged on the forced or empty branch, and onUpdateFinished. That only works if every submission is committed. AsyncListDiffer does not promise this. Each submitList call starts a new generation, and when a background diff finishes for an older generation, its result is discarded together with its commit callback. Two calls in quick succession therefore produce one commit, and everything the first call put in its callback disappears.

Skipping the older list is right, because nobody wants an outdated list on screen. The obligations attached to it are another matter. onUpdateFinished is a promise to the caller, and a forced update asks for every row to be bound again, which probably reflects state that the item comparison cannot detect. Neither becomes obsolete because a newer list arrives.

Take a committed list of A and B. A caller forces an update with a new list instance holding A and B, with callback first, and immediately afterwards calls updateItemAsync with A, B and C and callback second, not forced. Under the present code the forced submission is dropped. The second call takes the else branch, the differ reports one insertion at position 2, setItem receives the three items and only second runs. If A and B compare as unchanged, they are not bound again. With the new code both updates are pending when the second list is committed, so setItem receives A, B and C, notifyDataSetChanged runs because the first update needed it, and then first and second run in that order.

The isUpdatingList flag does not help. It is private, it is only ever written, and it goes wrong in the same situation: if a forced update overtakes a diffed one, the forced branch never resets it and it stays true. A single boolean also cannot say whose callback is outstanding. I replace it with pendingUpdates, a list recording for each submission whether it needs a full notify and which callback it owes. Both branches then reduce to one submitList call, and the condition on an empty current list or isForceNotify is still evaluated at submission time, as it is now.

The alternative that isUpdatingList hints at is to hold back a new update until the running diff is committed, then submit it. That would also preserve the callbacks, but it would put an outdated list on screen first and delay the newest one by a whole diff. Letting the differ overtake as it does today and carrying over only the obligations keeps the newest list as fast as before.

The order of steps matters in two places. When submitList receives the instance the differ already holds, it runs the commit callback synchronously, so the update has to be in pendingUpdates before submitList is called. On commit, the settled updates have to leave the list before any callback runs, because onUpdateFinished may itself call updateItemAsync. Otherwise a nested synchronous commit would find the same entries and run their callbacks twice.

A commit must also not settle too much. The differ dispatches its changes before it runs the commit callback, so an observer reacting to those changes could submit another update in between. Draining the whole list would then report that newer update as finished before its list is committed. For this reason onListCommitted takes the entries only up to and including the update being committed. If a nested commit has already settled that entry, indexOf returns -1, the taken list is empty and no callback runs a second time.

Callers will notice one thing: an overtaken onUpdateFinished now runs, and at that moment the adapter holds the newer list, not the one that call passed. Code that scrolls to a position computed from its own list should take this into account, so the KDoc states it. The signature and defaults stay the same, and updateItemWithDiffCallback still passes only the list and the force flag. Shelf adapters built on this class that pass only a presenter are unaffected. pendingUpdates needs no locking as long as updates are submitted on the main thread, where the differ also delivers its commits.

Tests should hold the background work back so that two updates really overlap. They should pin down that both callbacks run once and in order, that a forced update followed by an ordinary one still ends in notifyDataSetChanged, and that setItem receives only the newer list. Further cases are resubmitting the same instance, calling updateItemAsync from inside onUpdateFinished, and a single diffed update, which must still not trigger a full notify.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose item list lives in an AsyncListDiffer, so counts and item lookups
  * read the differ's current list. Updates go through updateItemAsync, which either replaces
  * everything with a full notify or lets the differ compute the diff off the main thread and
- * dispatch fine-grained changes.
+ * dispatch fine-grained changes. An update that is overtaken by a newer one before it is committed
+ * still gets its callback and its full notify, together with the newer one.
  */
 package com.belroto.meb.view
 
@@ -13,9 +14,10 @@
 open class BindableAsyncRecyclerViewAdapter @JvmOverloads constructor(items: List<IBaseAdapterItemWithDiffCallback> = emptyList(), presenter: Any? = null) : BindableRecyclerViewAdapter(items, presenter) {
 
     /**
-     * True from a diffed submission until its commit callback runs.
+     * Updates submitted but not yet committed, oldest first. The differ drops the commit callback
+     * of a submission that a newer one overtakes, so what each update still owes is kept here.
      */
-    private var isUpdatingList: Boolean = false
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
     private val asyncItemList = AsyncListDiffer<IBaseAdapterItemWithDiffCallback>(this,
         object : DiffUtil.ItemCallback<IBaseAdapterItemWithDiffCallback>(){
             override fun areItemsTheSame(
@@ -56,27 +58,40 @@
         updateItemAsync(itemList, isForceNotify)
     }
 
+    /**
+     * Submits [itemList] and runs [onUpdateFinished] once it is committed. If a newer update
+     * overtakes this one first, [itemList] is skipped, but [onUpdateFinished] and any full notify
+     * still run when the newer list is committed, so the adapter then holds the newer list.
+     */
     fun updateItemAsync(itemList: List<IBaseAdapterItemWithDiffCallback>,
                         isForceNotify: Boolean = false,
                         onUpdateFinished: ()->Unit = {}){
          // An empty current list or a forced update does not rely on diff dispatch and calls
          // notifyDataSetChanged once the list is committed.
-         if (asyncItemList.currentList.isEmpty() || isForceNotify) {
-             asyncItemList.submitList(itemList) {
-                 setItem(itemList)
-                 notifyDataSetChanged()
-                 onUpdateFinished()
-             }
-         }else {
-             isUpdatingList = true
-             // Here the differ notifies the changed positions itself, and setItem and
-             // onUpdateFinished run only after the new list is committed.
-             asyncItemList.submitList(itemList) {
-                 isUpdatingList = false
-                 setItem(itemList)
-                 onUpdateFinished()
-             }
+         val isFullNotify = asyncItemList.currentList.isEmpty() || isForceNotify
+         val update = PendingUpdate(isFullNotify, onUpdateFinished)
+         // Recorded before submitting, because the differ commits at once when it is given the
+         // list instance it already holds.
+         pendingUpdates.add(update)
+         asyncItemList.submitList(itemList) {
+             onListCommitted(itemList, update)
          }
     }
 
+    private class PendingUpdate(val isFullNotify: Boolean, val onUpdateFinished: () -> Unit)
+
+    /**
+     * Settles [update] and every update it overtook. Updates submitted later stay pending.
+     */
+    private fun onListCommitted(itemList: List<IBaseAdapterItemWithDiffCallback>, update: PendingUpdate) {
+        val settledUpdates = pendingUpdates.take(pendingUpdates.indexOf(update) + 1)
+        // Taken out before any callback runs, as a callback may submit the next update.
+        pendingUpdates.removeAll(settledUpdates)
+        setItem(itemList)
+        if (settledUpdates.any { it.isFullNotify }) {
+            notifyDataSetChanged()
+        }
+        settledUpdates.forEach { it.onUpdateFinished() }
+    }
+
 }
